The LAN address list on a server's reachability record only ever grows. Setting the addresses, or copying another record in, adds to what is already there instead of replacing it, so refreshing a record twice doubles its entries. Entries are also stored exactly as given: a blank reply becomes one empty address, and "a, b" keeps a leading space on "b". The list should hold each address once, trimmed and non-empty, in first-seen order. Setting should replace, and there should still be a way to add addresses. The comma string the record produces should be readable back in.

Right now the LAN list on this record behaves like a log. `setLanIPs` calls `addAll` on the existing list, and `setDomainIPList` copies the status, myCloudNas, ddns and extIP fields over but appends the other record's addresses to its own. Nothing in the class clears the list. If one record receives a server's domain information twice, for example once at login and again on refresh, it ends up holding every address twice. The class comment already admits this.

The second weakness is in the entries themselves. The query code builds the list with `lanIPs.split(",")` and passes that straight to `setLanIPs`. When the tag is empty, that split gives a one-element array holding "", and that empty string is stored as an address. With "192.168.1.2, 10.0.0.5" the second entry is stored as " 10.0.0.5", leading space included. `getLanIPsHashMap` then uses these as keys. The map goes into the server record as its local IPs, so a blank or padded key there is probably something later connection code has to step around.

What I want is a list that is always clean. Each address is trimmed, empty ones are dropped, and each address appears once, at the place where it first showed up. The two setters should replace the list rather than add to it, because that is what their names say and what a refresh needs. Appending is still useful, for example when one address is learned after the rest, so it should stay available as separate calls: adding a single address, and adding a comma-separated string. Both go through the same cleaning.

I could simply swap `addAll` for an assignment of the caller's list. I reject that for two reasons. `getLanIPs` hands out the live list, and a caller holding that reference would then be looking at a list the record no longer uses. It would also store the caller's list unchecked and unshared with our cleaning. So the field keeps its one `ArrayList` object, and replacing means clearing it and filling it again.

The order of those steps matters. The cleaned copy is built first, from the argument, and only then is the field cleared and refilled. That way `setLanIPs(getLanIPs())`, and a record passed to its own `setDomainIPList`, do not wipe themselves out halfway through. It also keeps the documented null behaviour. Iterating a null argument throws `NullPointerException` before anything is cleared, so the old list survives, and the comment can say that honestly.

The cleaning is one private static helper that trims a single entry, turning null into "". It has two users: a helper that cleans a whole list into a fresh one, and `addLanIP`, which adds to the live list only when the trimmed value is non-empty and not already present. `addLanIPs(String)` splits on commas and feeds each piece to `addLanIP`, and it ignores null. A `setLanIPs(String)` overload clears the list and then delegates to `addLanIPs`. That overload is the inverse of slot 0 of `getDomainIPList`, which joins the addresses with commas and no trailing comma.

For duplicate checks I use `contains` on the list. The lists here hold a handful of addresses, so a linear scan is fine. A separate set field would have to be kept in step with a list that callers can change directly through `getLanIPs`.

Overloading `setLanIPs` with a `String` parameter is safe for current callers. The query code passes `new ArrayList<>(...)`, which still resolves to the `ArrayList` version. No call passes a bare null literal, which would now be ambiguous.

Callers will notice some differences, and the task asks for all of them. A record that used to collect repeated entries now holds one copy. `setDomainIPList` now replaces the target's addresses, which matches how it already treats the other four fields. For the blank-tag case, the old code gave a list [""], a map with the single key "", and "" in slot 0. The new code gives an empty list, an empty map and "" in slot 0. `getFirstLanIP` returns "" both before and after. For the input "192.168.1.2, 10.0.0.5, 192.168.1.2", the old code stores three entries, two with a leading space, and joins them as "192.168.1.2, 10.0.0.5, 192.168.1.2". The new code stores [192.168.1.2, 10.0.0.5] and joins them as "192.168.1.2,10.0.0.5".

One edge the cleaning does not cover is an element that itself contains a comma, passed in through the `ArrayList` setter. It is trimmed and kept whole, and splitting slot 0 would later cut it in two. I don't want to quietly split list elements the caller handed over as single values. So the slot 0 comment will claim the round trip only for addresses without commas. Entries pushed in through the live list from `getLanIPs` also bypass the cleaning. I will say so next to that getter instead of changing it to return a copy, since the server code may rely on the live reference.

Several comments have to change because the new behaviour makes them false. The class header says the list only grows and nothing clears it. The `getLanIPsHashMap` comment gives [a, b, a] as its example of duplicates collapsing, which cleaned input can no longer produce; collapsing now only happens for entries added through the live list. The `setLanIPs` comment says it appends and that `addAll` is what throws. The `setDomainIPList` comment says it appends. The slot 0 comment will gain the note that `setLanIPs(String)` reads that shape back. Its examples, "a,b" for [a, b] and "" for an empty list, stay as they are.

A test should pin down these cases. Calling `setLanIPs` twice with the same list leaves one copy. `setLanIPs` on "a, ,b,a" gives [a, b]. The blank string gives an empty list and an empty map. `setDomainIPList` replaces the target's addresses, and passing the record itself keeps its list. `addLanIP` ignores blanks and repeats. Passing slot 0 of `getDomainIPList` to `setLanIPs(String)` returns an equal list. `setLanIPs((ArrayList<String>) null)` throws and leaves the previous entries in place.

Nothing about the other fields, the four-slot layout, the map's type or the empty-list result of `getFirstLanIP` changes. The stored server values only lose blanks, padding and repeats.

@@ -1,7 +1,8 @@
 /*
  * Collects the places a server can be reached: a status string, a list of LAN addresses and three
- * single address strings. In the shown methods the LAN list only grows, because setLanIPs and
- * setDomainIPList both add to it and nothing clears it, so repeated calls accumulate entries.
+ * single address strings. The LAN list holds each address once, trimmed and non-empty, in the
+ * order it was first given. setLanIPs and setDomainIPList replace the list, so repeated calls do
+ * not accumulate entries; addLanIP and addLanIPs add to it with the same cleaning.
  * Readers can get the list itself, a map keyed by address, its first entry, or a four-slot array
  * that flattens everything into one shape.
  */
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Maps each address to itself, so duplicates collapse: [a, b, a] gives two keys. The map is
+     * Maps each address to itself. Addresses set through this class are already unique, so each
+     * gives its own key; only duplicates put in through the live list collapse. The map is
      * built fresh on each call and does not follow later changes to the list.
      */
     public HashMap<String, String> getLanIPsHashMap() {
@@ -49,16 +51,55 @@
 
     /**
      * Returns the live list, not a copy, so changes made by the caller show up in this object.
+     * Entries changed through it this way are not trimmed or checked for duplicates.
      */
     public ArrayList<String> getLanIPs() {
         return lanIPs;
     }
 
     /**
-     * Appends rather than replaces. Passing null makes addAll throw NullPointerException.
+     * Replaces the current addresses with the given ones, trimmed, without empty entries and
+     * without duplicates; each address keeps the place of its first occurrence. Passing null
+     * throws NullPointerException and leaves the current list unchanged.
      */
     public void setLanIPs(ArrayList<String> lanIPs) {
-        this.lanIPs.addAll(lanIPs);
+        ArrayList<String> cleaned = cleanLanIPs(lanIPs);
+        this.lanIPs.clear();
+        this.lanIPs.addAll(cleaned);
+    }
+
+    /**
+     * Replaces the current addresses with those in a comma separated string, the shape slot 0 of
+     * getDomainIPList uses. Null or a blank string leaves the list empty.
+     */
+    public void setLanIPs(String commaSeparated) {
+        this.lanIPs.clear();
+        addLanIPs(commaSeparated);
+    }
+
+    /**
+     * Appends one address after trimming it. Null, blank and already present addresses are
+     * ignored.
+     */
+    public void addLanIP(String lanIP) {
+        String ip = normalizeLanIP(lanIP);
+        if(ip.length() > 0 && !lanIPs.contains(ip)) {
+            lanIPs.add(ip);
+        }
+    }
+
+    /**
+     * Appends every address of a comma separated string, with the same cleaning as addLanIP.
+     * Null is ignored.
+     */
+    public void addLanIPs(String commaSeparated) {
+        if(commaSeparated == null) {
+            return;
+        }
+        String[] parts = commaSeparated.split(",");
+        for(int i = 0; i < parts.length; i++) {
+            addLanIP(parts[i]);
+        }
     }
 
     public String getMyCloudNas() {
@@ -97,11 +138,12 @@
     }
 
     /**
-     * Copies the scalar fields over, but appends the other object's addresses to this one's list.
+     * Copies every field over. The other object's addresses replace this one's list, cleaned the
+     * same way as in setLanIPs; passing this object itself keeps its addresses.
      */
     public void setDomainIPList(DomainIPList list) {
         status = list.getStatus();
-        lanIPs.addAll(list.getLanIPs());
+        setLanIPs(list.getLanIPs());
         myCloudNas = list.getMyCloudNas();
         ddns = list.getDDNS();
         extIP = list.getExtIP();
@@ -109,7 +151,8 @@
 
     /**
      * Slot 0 joins the LAN addresses with commas and no trailing comma: [a, b] gives "a,b" and an
-     * empty list gives "". Slots 1 to 3 hold myCloudNas, ddns and extIP, in that order.
+     * empty list gives "". Passing slot 0 to setLanIPs(String) gives the same list back, as long
+     * as no address contains a comma. Slots 1 to 3 hold myCloudNas, ddns and extIP, in that order.
      */
     public String[] getDomainIPList() {
         String[] domainList = new String[4];
@@ -133,4 +176,19 @@
         return domainList;
 
     }
+
+    private static String normalizeLanIP(String lanIP) {
+        return lanIP == null ? "" : lanIP.trim();
+    }
+
+    private static ArrayList<String> cleanLanIPs(ArrayList<String> source) {
+        ArrayList<String> cleaned = new ArrayList<String>();
+        for(int i = 0; i < source.size(); i++) {
+            String ip = normalizeLanIP(source.get(i));
+            if(ip.length() > 0 && !cleaned.contains(ip)) {
+                cleaned.add(ip);
+            }
+        }
+        return cleaned;
+    }
 }
